The two-factor presenter is harder to read than it needs to be. All three of its methods pass the attached view around as an anonymous `it`, and in `verifyTwoFactor` that `it` is used inside a second scope block that belongs to `SessionManager`. The same method also keeps single-use locals for the application context, the network info and the request stream.

Please make it obvious at every use that the attached view is meant, and make the connectivity check and the request read directly. This is a readability cleanup: online and offline behaviour, call order and disposal must stay as they are.

All three methods start with `withView` and use its implicit parameter `it`. In `resendCode` and `sendInitialCode` that is bearable, because the lambda is short, although `it` still appears twice in each call. In `verifyTwoFactor` it is confusing: the body is wrapped in `SessionManager.instance.run`, so `this` is the session manager while `it` still comes from the outer lambda. A reader who reaches `it.compositeDisposable` has to work out which of the two scopes supplies the object.

The cause is that `run` changes the receiver but introduces no parameter of its own, so the outer `it` silently remains in reach. Naming the lambda parameter `view` solves this at the source. I do the same in the two send methods, so the presenter uses one convention throughout. If `BasePresenter` happens to have a property called `view`, the lambda parameter takes precedence inside the block, which is the object we want. The call to `retryRequest` already has an argument named `view`, so the name fits what is there.

I considered removing the `run` block as well. `getApiService()` is called without a qualifier inside it and probably resolves to the session manager, but that would need checking, and removing the block would re-indent the whole method for little gain. Once the view has a name, the block no longer hides anything important, so I keep it and leave the resolution of that call alone.

The connectivity check stores `activeNetworkInfo` in a local only so that it can be tested for null and then asked for `isConnected`. A safe call compared with `true` says the same thing in one expression. With a null `activeNetworkInfo`, the present condition is false at its first half; the new expression evaluates `null == true`, which is also false. With a non-null info whose `isConnected` is false, both forms give false, and with `isConnected` true both give true. So the offline branch still receives a missing network as well as one that is not yet connected. The comment there has to explain the comparison with `true`, since the explicit null test is gone.

`activeNetworkInfo` is itself an older Android API, and replacing it with network capabilities is tempting. I leave that out, because the newer query can answer differently in some network states and depends on the minimum SDK level. That would be a behaviour decision, not a cleanup. The separate `context` local can go, because it is used only once, to fetch the `ConnectivityManager`.

On the request side, `observable` exists only because `subscribe` does not hand the observer back, so the stream and the handler each need a local. RxJava's `subscribeWith` subscribes the given observer and returns that same observer. The chain can therefore end in the `LoginResponseHandler`, and the result goes straight to `compositeDisposable`. The order is unchanged: `onStart` runs first, the stream is built, the handler is constructed and subscribed, and only then is it added to the container. When `compositeDisposable` is null, the safe call still skips the add and the request stays untracked, as the existing comment says.

Nothing changes for callers. `TwoFactorFragment` creates the presenter with no arguments, and the constructor and the method signatures stay as they are. The send methods still give `subscribeIfOnline` the same view, the same request and a callback built from that view.

A test should pin down the three network cases for `verifyTwoFactor`. With no active network, and with one that is not connected, the callback should get `retryRequest` followed by `onCancel`, and no request should be made. With a connected network, `onStart` should come before the subscription, and the handler that was subscribed should be the one in the view's `compositeDisposable`. Clearing that container should then dispose the request. A further case with a null container should show that the request is still sent.

@@ -22,31 +22,31 @@
 class TwoFactorPresenterImpl : BasePresenter<TwoFactorView>(), TwoFactorPresenter {
 
     override fun verifyTwoFactor(twoFactorParam: TwoFactorParam, userSession: UserSession?) {
-        withView {
+        withView { view ->
             SessionManager.instance.run {
-                val verifyTwoFactorCallback = VerifyTwoFactorCallback(it)
-                val context: Context = MisaApplication.getAppContext()
-                val connectivityManager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // activeNetworkInfo is null when no network is active, so both a missing network
-                // and a not-yet-connected one take the offline branch.
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+                val verifyTwoFactorCallback = VerifyTwoFactorCallback(view)
+                val connectivityManager = MisaApplication.getAppContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                // activeNetworkInfo is null when no network is active, so comparing with true
+                // sends both a missing network and a not-yet-connected one to the offline branch.
+                val isConnected = connectivityManager.activeNetworkInfo?.isConnected == true
+                if (isConnected) {
                     // onStart is called before the request is subscribed, so the callback's start
                     // always comes before the handler can report a result.
                     verifyTwoFactorCallback.onStart()
-                    val observable = getApiService().verifyTwoFactorCode(twoFactorParam)
+                    val loginResponseHandler = getApiService().verifyTwoFactorCode(twoFactorParam)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                    val loginResponseHandler = LoginResponseHandler(userSession, it, verifyTwoFactorCallback)
-                    observable.subscribe(loginResponseHandler)
+                        .subscribeWith(
+                            LoginResponseHandler(userSession, view, verifyTwoFactorCallback)
+                        )
                     // Adding the handler to the view's compositeDisposable ties the request to
                     // that container, so clearing it disposes the request; with a null container
                     // the request is not tracked.
-                    it.compositeDisposable?.add(loginResponseHandler)
+                    view.compositeDisposable?.add(loginResponseHandler)
                 } else {
                     // No connection: let the view offer a retry, then end the request
-                    verifyTwoFactorCallback.retryRequest(view = it)
+                    verifyTwoFactorCallback.retryRequest(view = view)
                     verifyTwoFactorCallback.onCancel()
                 }
             }
@@ -54,21 +54,21 @@
     }
 
     override fun resendCode(param: ResendCodeParam) {
-        withView {
+        withView { view ->
             SessionManager.instance.subscribeIfOnline(
-                it,
+                view,
                 scheduler.resendCode(param),
-                ResendCodeCallback(it)
+                ResendCodeCallback(view)
             )
         }
     }
 
     override fun sendInitialCode(param: ResendCodeParam) {
-        withView {
+        withView { view ->
             SessionManager.instance.subscribeIfOnline(
-                it,
+                view,
                 scheduler.sendCode(param),
-                DialProgramCallback(it)
+                DialProgramCallback(view)
             )
         }
     }
